When a ZTagLayout4 is bound a second time with data that has no horizontal or vertical spacing, it keeps the spacing from the previous bind. Missing spacing should mean the layout's own inflated spacing, so that a reused view looks the same as a fresh one.

In setData, horizontalSpacing and verticalSpacing are written to the FlowLayout only when the data carries them. A null value skips the assignment, so the FlowLayout keeps its current spacing. On the first bind that is the spacing from inflation, which is reasonable. On a later bind it is whatever the previous data set, so the gaps between tags depend on the history of the view as well as on its data.

Suppose the FlowLayout starts with a horizontal spacing of 4 pixels and the first data resolves to 16. If the second data has a null horizontalSpacing, the present lines leave 16 in place, while a fresh view given the same second data shows 4. With the new lines, the second bind falls back to the remembered 4. If the second data resolves to 10 instead, both versions set 10. Each axis is handled separately, so data with only a vertical value still restores the horizontal one.

I could reset a missing spacing to zero, but that would override any spacing the layout declares and would change the first bind for data without values. Reading the two defaults from the FlowLayout once, during construction, leaves the first bind as it is. The order matters here: the properties must be initialised after the inflation, so they belong below the init block. The lookup keeps the safe cast that setData uses, so without a FlowLayout the defaults are null and nothing is assigned. This relies on the FlowLayout getters returning the same pixel values that the setters accept, which is probably so but should be checked.

The comment saying that a null value keeps the existing spacing becomes false and has to change too. A test should bind one view with explicit spacings and then with null ones, and compare both FlowLayout values with those of a fresh view bound only to the second data. It should also cover data where only one spacing is null.

@@ -40,6 +40,13 @@
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
     }
 
+    // The spacing the FlowLayout has right after inflation, used when the data gives none. These
+    // must stay below the init block, because the FlowLayout only exists once it has run.
+    private val defaultHorizontalSpacing =
+        (findViewById<View>(R.id.trending_search_flexboxlayout) as? FlowLayout)?.horizontalSpacing
+    private val defaultVerticalSpacing =
+        (findViewById<View>(R.id.trending_search_flexboxlayout) as? FlowLayout)?.verticalSpacing
+
     override fun setData(data: TagLayoutDataType4?) {
         val flowLayout = findViewById<View>(R.id.trending_search_flexboxlayout) as? FlowLayout
         flowLayout?.apply {
@@ -61,14 +68,14 @@
         rootFrameLayout.apply {
             visibility = VISIBLE
         }
-        // Each spacing is set only when present, so a null value keeps whatever the FlowLayout
-        // already had.
-        data.horizontalSpacing?.let {
-            flowLayout?.horizontalSpacing = context.getDimenPixels(it)
-        }
-        data.verticalSpacing?.let {
-            flowLayout?.verticalSpacing = context.getDimenPixels(it)
-        }
+        // A null spacing falls back to the inflated one, so no spacing is left behind from an
+        // earlier bind.
+        val horizontalSpacing = data.horizontalSpacing?.let { context.getDimenPixels(it) }
+            ?: defaultHorizontalSpacing
+        horizontalSpacing?.let { flowLayout?.horizontalSpacing = it }
+        val verticalSpacing = data.verticalSpacing?.let { context.getDimenPixels(it) }
+            ?: defaultVerticalSpacing
+        verticalSpacing?.let { flowLayout?.verticalSpacing = it }
         // Children are rebuilt on every call, so without this the tags from earlier calls would
         // pile up.
         flowLayout?.removeAllViews()
